Deleting SMS configuration entries is all or nothing. If one entry in a selection still has template data linked to it, the whole request is refused, and the message gives no hint how many entries stand in the way. The user has to find the blocking ones by trying them in turn. Deleting a mixed selection should remove the entries that no template data is linked to, keep the linked ones, and answer with a failure message that also says how many of the selected entries were kept. Selections that are entirely free or entirely linked should behave as they do today.

The delete action makes one decision for the whole request. It hands the complete ids string to isExistFkData, and if the answer is true it returns a failure built from common_sendSms_failed without deleting anything. Otherwise it passes the same string to deleteByIds and returns a plain result. The template service therefore answers only whether something in the selection is linked, never which entry, and the controller takes that answer for every id at once.

That is fine for a single row but clumsy for several. Suppose the string is "a,b,c" and only b has template data. Under the present lines isExistFkData("a,b,c") is true, so a, b and c all stay and the user gets the bare failure text. Nothing in the reply separates one linked entry from three, so the only way forward is to retry with smaller selections.

I want the check to reach the single entry. The service already offers what I need, because a request with one selected row already sends it an ids string holding one id. Asking again per id gives me the linked and the unlinked ones without a new service method, which would touch other files. The price is one extra call per selected id, and I pay it only after the check on the whole string has said that something is linked. A selection with no links still costs one check and one delete, with the very string that came in.

The alternative is to keep refusing the whole request and merely name the blocking entries. That is more cautious, but the controller has only ids at this point, and an id is unlikely to mean much to a user. It would also still leave the user to rebuild the selection by hand. Removing what can be removed leaves exactly the entries that need attention, and a count is enough to explain the outcome.

For "a,b,c" with b linked, the new path splits the string into three ids, finds a and c free, and calls deleteByIds once with "a,c". The reply is the present failure text followed by " (1/3)", meaning one of three selected entries was kept. For "b" alone, the split gives one id and no free one, so nothing is deleted and the text is the same as now, with no count. I keep it a failure result even when part of the work succeeds, because a plain success would hide that b is still there.

The comma as separator is an inference: a parameter called ids that goes to a method called deleteByIds is probably comma-separated, and this should be confirmed against the service. If it were something else, the split would yield the whole string as one id, the check on it would normally answer true again, and the request would be refused as it is today. A wrong guess therefore falls back to the old behaviour instead of deleting the wrong thing.

One combination needs deliberate care. The check on the whole string can say true while every single check says false, for instance when somebody removes the linking template between the two. Read naively, that would mean deleting the full selection right after being told it is linked. I treat it as a refusal instead: the partial delete runs only when there is at least one free id and fewer free ids than selected ones. The user can repeat the request and it will then pass the first check. The opposite race, a template becoming linked just after the check, exists in the present lines as well, and I do not try to solve it here.

The split also has to produce an honest count. A trailing comma or a blank part should not count as an entry, and an id sent twice should count once, so I collect trimmed, non-blank parts in a LinkedHashSet, which also keeps the order of the request. With "a,b,a," and b linked, the selection is two entries, "a" is deleted, and the suffix reads " (1/2)".

The count is digits only, so no new translation key is needed and the text works in every language. The finished text still goes through failMsg and i18nMsg, just as the already localized text does now. What I would check on the page side is whether the grid reloads after a failure result, since some rows may now be gone when one arrives; if it does not, the deleted rows would linger on screen until the next refresh. The class comment says that delete refuses whenever something is linked, so that sentence has to change too.

Tests with mocked services should pin four cases. A free selection leads to one deleteByIds call with the untouched string. A fully linked one leads to no delete and the unchanged failure text. A mixed one leads to one delete with only the free ids and the count in the message. The contradictory one, true for the whole and false for each id, leads to no delete. A repeated id and a trailing comma are worth adding to the mixed case, because they are where a count would most easily go wrong.

@@ -2,9 +2,10 @@
  * Handles the SMS configuration screens: the list and edit pages, saving entries, paged listing
  * and deletion, each gated by a permission string on the RequiresPermissions annotation. Save and
  * list copy the company id of the session user onto the item before calling the config service.
- * Delete first asks the template service whether any template data is linked to the given ids, and
- * refuses in that case. Results go back either as localized ZKResultMsg objects or as a DxGrid
- * converted from the service's Pager.
+ * Delete asks the template service whether any template data is linked to the given ids. Linked
+ * entries are kept and reported in a failure message, the other selected entries are deleted.
+ * Results go back either as localized ZKResultMsg objects or as a DxGrid converted from the
+ * service's Pager.
  */
 package com.quanetia.zkbiosecurity.sis.controller.sms;
 
@@ -26,8 +27,16 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.servlet.ModelAndView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Controller
 public class SisSmsConfigController extends BaseController implements SisSmsConfigRemote {
+
+    // Separates the single ids in the ids string of a delete request.
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     private SisSmsConfigService sisSmsConfigService;
@@ -77,17 +86,59 @@
         return GridUtil.convert(pager, codition.getClass());
     }
 
+    /**
+     * Splits an ids string into its single ids, in the given order. Blank parts are skipped and a
+     * repeated id is taken once.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : StringUtils.split(StringUtils.defaultString(ids), ID_SEPARATOR)) {
+            if (StringUtils.isNotBlank(id)) {
+                result.add(id.trim());
+            }
+        }
+        return result;
+    }
+
+    /** Returns those of the selected ids that no template data is linked to. */
+    private List<String> findUnlinkedIds(Set<String> selectedIds) {
+        List<String> unlinkedIds = new ArrayList<>();
+        for (String id : selectedIds) {
+            if (!sisSmsTemplateService.isExistFkData(id)) {
+                unlinkedIds.add(id);
+            }
+        }
+        return unlinkedIds;
+    }
+
     @Override
     @RequiresPermissions("sms:config:del")
     public ZKResultMsg delete(String ids) {
 
         ZKResultMsg retMsg = new ZKResultMsg();
-        // The same ids string goes to the check and to the delete; when linked template data
-        // exists, the method returns the failure message and nothing is deleted.
+        // Without linked template data the same ids string goes to the check and to the delete;
+        // otherwise the ids are looked at one by one.
         if (sisSmsTemplateService.isExistFkData(ids)) {
-            return I18nUtil.i18nMsg(ZKResultMsg.failMsg(I18nUtil.i18nCode("common_sendSms_failed", new Object[0]), new Object[0]));
+            return deleteUnlinked(ids);
         }
         this.sisSmsConfigService.deleteByIds(ids);
         return I18nUtil.i18nMsg(retMsg);
     }
+
+    /**
+     * Deletes the unlinked part of a selection that has linked template data. The result is always
+     * a failure message; after a partial delete it ends with the kept and the selected count.
+     */
+    private ZKResultMsg deleteUnlinked(String ids) {
+        Set<String> selectedIds = splitIds(ids);
+        List<String> unlinkedIds = findUnlinkedIds(selectedIds);
+        String msg = I18nUtil.i18nCode("common_sendSms_failed", new Object[0]);
+        // If no single id turns out to be linked, the checks disagree and nothing is deleted.
+        if (!unlinkedIds.isEmpty() && unlinkedIds.size() < selectedIds.size()) {
+            this.sisSmsConfigService.deleteByIds(StringUtils.join(unlinkedIds, ID_SEPARATOR));
+            int keptCount = selectedIds.size() - unlinkedIds.size();
+            msg = msg + " (" + keptCount + "/" + selectedIds.size() + ")";
+        }
+        return I18nUtil.i18nMsg(ZKResultMsg.failMsg(msg, new Object[0]));
+    }
 }
